The number view shrinks overflowing text down to a hard-coded floor of 7 px, which is unreadable on most screens. Callers need to set their own smallest font size so long numbers stop shrinking at a legible size instead.

In onLayout the shrink loop runs while the digit-normalised text is at least as wide or tall as the cached view bounds and textSize > 6. Each pass sets the paint to textSize, measures, and only then decrements. So the smallest size the paint can be left at is 7: it measures at 7, textSize drops to 6, and the condition fails. The floor is a literal buried in the loop, and nothing outside the class can change it. A screen that shows a balance in a narrow cell has no way to say "never go below 12 px, let it clip instead".

I want a public setter and getter for the minimum size in pixels, plus a field holding it. The loop bound becomes textSize >= mMinTextSize. With >= the floor is the smallest size the paint can actually end up with, which is easier to explain than today's off-by-one bound. I set the default to 7 so that a view nobody configures behaves exactly as it does now. I considered a styleable XML attribute, but the file has no attribute set of its own and would need new resources, so a setter is the smaller step. The setter marks mIsTextChanged and calls requestLayout, the same pair onTextChanged already uses. The next onLayout then refits even when the bounds stay the same.

Values below 1 are clamped to 1 so the paint never gets a zero size. If the floor is above MAX_TEXT_SIZE, the loop never runs, because textSize starts at MAX_TEXT_SIZE and is already below the bound. The text then stays at MAX_TEXT_SIZE, which is reasonable. The loop comment says it stops once textSize reaches 6, and that has to be rewritten to describe the configurable floor.

Example: the maximum is 40 px and the normalised text is still wider than the view at every size. Today the loop measures 40 down to 7 and leaves the paint at 7. After setMinTextSize(12), it measures 40 down to 12 and leaves the paint at 12. For the earlier case where the text is 198 wide at 36 px against a 200 px view, both versions stop at 36. A test should pin the default ending at 7 and a custom floor ending exactly at the floor.

@@ -59,6 +59,23 @@
 		mRect = new Rect();
 	}
 
+	/** 文字缩小的下限（像素），默认值7与原先循环能达到的最小值一致 */
+	private int mMinTextSize = 7;
+
+	/**
+	 * Sets the smallest size in pixels the text may be shrunk to; values below 1 become 1. The
+	 * text is refitted on the next layout pass.
+	 */
+	public void setMinTextSize(int px) {
+		mMinTextSize = px < 1 ? 1 : px;
+		mIsTextChanged = true;
+		requestLayout();
+	}
+
+	public int getMinTextSize() {
+		return mMinTextSize;
+	}
+
 	/**
 	 * 设置布局属性
 	 * 
@@ -118,13 +135,13 @@
 			// 文字尺寸递进变量
 			int textSize = (int) MAX_TEXT_SIZE;
 			// 文字大小超出控件尺寸，则将数字缩小至控件大小
-			while ((textW >= VIEW_W || textH >= VIEW_H) && textSize > 6) {
+			while ((textW >= VIEW_W || textH >= VIEW_H) && textSize >= mMinTextSize) {
 
 				// Each pass measures at textSize and only then decrements, so at exit the paint
 				// holds the first size that fit. Example: max 40 px, view width 200, text 220 wide
 				// at 40 and 198 at 36; passes measure 40, 39, 38, 37, 36 and stop with the paint
-				// at 36. The loop also stops once textSize reaches 6, even if the text still
-				// overflows.
+				// at 36. The loop also stops after measuring at mMinTextSize, leaving the paint
+				// there even if the text still overflows.
 				mPaint.setTextSize(textSize);
 				mPaint.getTextBounds(mNumText, 0, mNumText.length(), mRect);
 				textW = mRect.width();
